Children of a tree node can only be appended at the end or removed by position, so putting a child elsewhere means tearing down and re-adding its siblings. Callers should be able to insert a child at a chosen position, move or replace one, and remove one by its name or id. Lookups by name and id have to stay right after each operation. They do not today: when siblings share a name or id, removing one can make the survivor impossible to find, or lose its name. Existing calls must otherwise behave as before.

The node keeps its children twice over: once in the ordered list and once as three maps, from name to position, from id to name and from id to position. Whatever changes the list has to change the maps as well, and at present only addChild and removeChildByPos do that. Each of them carries its own copy of the bookkeeping, written out as separate puts and removes. Adding insertion, moving and replacement on top of that would mean three more copies, so the shared part needs a home first.

The bookkeeping also has a flaw that matters once children can be rearranged freely. addChild writes the newest child over any earlier entry with the same name or id, so the maps describe the last such sibling. removeChildByPos then drops the entries of the removed node outright and rewrites positions only for the children that come after it. A sibling in front of the removed one that shares its name or id is never considered, although it is now the one the maps ought to describe.

Take three children in order: name x with id 1, name y with id 2, name x with id 3. The name map says x is at position 2. Calling removeChildByPos(2) takes the last child out, removes the x entry, and the loop starting at 2 has nothing to visit because only two children remain. getChildPosByName("x") then gives -1, even though a child called x still sits at position 0. What I want there is 0.

The second case is about names by id. Suppose there are two children, x and y, both with id 7. After both are appended, id 7 maps to position 1 and to the name y. Removing position 0 drops both id entries. The loop then puts the position back, so getChildPosById(7) gives 0, but it never touches m_idsToNames, and getNodeNameById(7) gives null. The surviving child is found by id while its name is not. With the change it should give y.

The rule I settle on is the one addChild already implies: where siblings share a name or an id, the maps describe the last of them in list order. For appending, newest and last are the same thing. For insertion and moving they are not, and list order is the only meaning that can be recomputed from the children alone, without remembering when each one arrived. I write that rule down on the fields and on the lookups that expose it.

An alternative is to let each name and id map to a list of positions. That makes duplicates explicit, but the three maps are protected, and ContentNode, ModelFreeContentNode and ModelNode all extend this class. Any of them may read a map directly and expect an Integer or a String in it. I leave the fields, their types and the shape of their values alone and correct only which child an entry refers to.

Another option is to clear all three maps and rebuild them after every operation. It is short, but it throws away any entry a subclass has put there itself, and it would make appending cost as much as the whole list. Three small private helpers do the job more narrowly. indexChild records one child at one position, indexChildrenFrom does so for every child from a position to the end, and unindexChild drops a departed child's entries and hands them to the last earlier sibling that shares them.

Going forward to the end of the list is what makes duplicates come out right. Because the walk ascends, a later sibling always overwrites an earlier one. For a move it is tempting to rewrite only the stretch between the old and the new position, but that is wrong. If a child named a lies inside the stretch and another a lies beyond it, stopping early would point the name at the inner one. So a move starts at the smaller of the two positions and continues to the end. Anything in front of that point keeps its place, and an entry that refers to it is still correct.

Removal and replacement need the backward-looking part too, since a name or id leaves the list there. unindexChild walks the children in front of the vacated position in ascending order and puts an entry for each match, so the last match stands. The forward pass then overrides it if a later sibling shares the name or id as well. The name comparison copes with a null name instead of calling equals on it, so a nameless child that is removed today without complaint does not start to fail.

Bad positions should behave as they do for removal, where ArrayList throws IndexOutOfBoundsException. Insertion and replacement get that from the list itself before any map is touched, and inserting at a position equal to the number of children simply appends. Moving is the awkward one: taking the child out and only then discovering that the target is invalid would lose it. I therefore read both positions from the list before changing anything, so a bad one leaves the node as it was.

Removal by name and by id looks the position up and passes it on to removeChildByPos, so a subclass that overrides that method still takes part. An unknown name or id is an ordinary outcome, not a fault, so these two return false in that case and true when a child is removed. With duplicates, each call takes out the last match, which is the same child the lookup by that key gives.

Rearranging children also bears on getNode, because a stored path can now name a position that holds a different child. It already has a fallback for that: when the child at the stored position has another id, it searches the siblings by id. That search settles on the first match, while getChildPosById answers with the last. I do not change that result, but I note the difference in the comment there, since the two now sit side by side in a class that spells out its duplicate rule.

The cost to accept is in removal. Taking out the last child now looks through the siblings in front of it, where before the loop had nothing to do. Removing from the front already visits every remaining child, so the worst case is of the same order. Appending still records just the one child. ContentNode calls addChild for its content children, and that path keeps its order of work: the list first, then the three puts with the same values. It is still worth checking whether a subclass does something extra in addChild, because insertion and replacement do not pass through it.

Tests should pin down both duplicate cases above, for names and for ids, with the survivor in front of and behind the removed child. They should insert d at position 1 into a, b, c and expect b at 2 and c at 3, then move a child in each direction, including across and short of a sibling with the same name. A move with an invalid target must throw and leave order and lookups unchanged. Removing an unknown name or id must return false and change nothing, and with unique names and ids removeChildByPos must leave exactly the positions it leaves now.

@@ -1,7 +1,9 @@
 /*
  * An abstract tree node that keeps its children in an ordered list, plus maps from child name to
  * position, from child id to position and from child id to name. Children can then be found by
- * position, name or id. addChild and removeChildByPos keep the maps in step with the list. getNode
+ * position, name or id. Children can be appended, inserted, moved, replaced and removed, and each
+ * of these operations keeps the maps in step with the list. Where siblings share a name or an id,
+ * the maps describe the last of them in list order. getNode
  * walks a PosPath down from this node, preferring each step's stored position and falling back to
  * a search by id. toString prints the subtree with one indent per level.
  */
@@ -17,8 +19,11 @@
   implements ITreeNode
 {
   public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  // child name to the Integer position of the last child with that name
   protected Map m_namesToPositions = null;
+  // Integer child id to the name of the last child with that id
   protected Map m_idsToNames;
+  // Integer child id to the Integer position of the last child with that id
   protected Map m_idsToPositions = null;
   protected ArrayList m_children = null;
   protected String m_name = null;
@@ -54,7 +59,9 @@
           node = childNode;
         }
         else {
-          // the child at the stored position has another id: search it by id
+          // The child at the stored position has another id, for example because siblings were
+          // inserted or moved: search it by id. Among siblings sharing the id the first one is
+          // taken here, while getChildPosById gives the last.
           boolean bFound = false;
           int count = node.getChildrenCount();
           for (int j = 0; j < count; j++) {
@@ -125,6 +132,9 @@
     return getChildByPos(getChildPosById(id));
   }
 
+  /**
+   * If several children share the id, this is the name of the last of them.
+   */
   public String getNodeNameById(int id) {
     // Keys are boxed Integers, so lookups match by Integer equality.
     return (String)this.m_idsToNames.get(new Integer(id));
@@ -138,12 +148,20 @@
     return this.m_id;
   }
 
+  /**
+   * If several children share the name, this is the position of the last of them. An unknown name
+   * gives -1.
+   */
   public int getChildPosByName(String sName)
   {
     Integer pos = (Integer)this.m_namesToPositions.get(sName);
     return pos != null ? pos.intValue() : -1;
   }
 
+  /**
+   * If several children share the id, this is the position of the last of them. An unknown id
+   * gives -1.
+   */
   public int getChildPosById(int id)
   {
     Integer pos = (Integer)this.m_idsToPositions.get(new Integer(id));
@@ -154,9 +172,16 @@
     this.m_children.add(node);
     // After the add, the new child sits at size minus one. A duplicate name or id overwrites the
     // earlier map entry, leaving it pointing at the newest child.
-    this.m_namesToPositions.put(node.getName(), new Integer(this.m_children.size() - 1));
-    this.m_idsToNames.put(new Integer(node.getId()), node.getName());
-    this.m_idsToPositions.put(new Integer(node.getId()), new Integer(this.m_children.size() - 1));
+    indexChild(node, this.m_children.size() - 1);
+  }
+
+  /**
+   * Puts node in front of the child now at pos. A pos equal to the number of children appends.
+   */
+  public void insertChildAtPos(int pos, ITreeNode node) {
+    // ArrayList.add throws IndexOutOfBoundsException for an out-of-range pos.
+    this.m_children.add(pos, node);
+    indexChildrenFrom(pos);
   }
 
   public void removeChildByPos(int pos)
@@ -164,17 +189,94 @@
     // ArrayList.remove throws IndexOutOfBoundsException for an out-of-range pos. The removed node
     // supplies the name and id whose entries are dropped.
     ITreeNode node = (ITreeNode)this.m_children.remove(pos);
-    this.m_namesToPositions.remove(node.getName());
-    this.m_idsToNames.remove(new Integer(node.getId()));
-    this.m_idsToPositions.remove(new Integer(node.getId()));
-
-    // the children after the removed one moved down by one position
-    for (int j = pos; j < this.m_children.size(); j++) {
-      // For example, removing position 1 of four children maps the former positions 2 and 3 to 1
-      // and 2.
-      this.m_namesToPositions.put(getChildByPos(j).getName(), new Integer(j));
-
-      this.m_idsToPositions.put(new Integer(getChildByPos(j).getId()), new Integer(j));
+    unindexChild(node, pos);
+
+    // The children after the removed one moved down by one position. For example, removing
+    // position 1 of four children maps the former positions 2 and 3 to 1 and 2.
+    indexChildrenFrom(pos);
+  }
+
+  /**
+   * Removes the child that getChildByName finds. Returns false if there is no such child.
+   */
+  public boolean removeChildByName(String sName) {
+    int pos = getChildPosByName(sName);
+    if (pos < 0)
+      return false;
+    removeChildByPos(pos);
+    return true;
+  }
+
+  /**
+   * Removes the child that getChildById finds. Returns false if there is no such child.
+   */
+  public boolean removeChildById(int id) {
+    int pos = getChildPosById(id);
+    if (pos < 0)
+      return false;
+    removeChildByPos(pos);
+    return true;
+  }
+
+  /**
+   * Puts node in the place of the child at pos. The other children keep their positions.
+   */
+  public void replaceChildAtPos(int pos, ITreeNode node) {
+    // ArrayList.set throws IndexOutOfBoundsException for an out-of-range pos.
+    ITreeNode oldNode = (ITreeNode)this.m_children.set(pos, node);
+    unindexChild(oldNode, pos);
+    indexChildrenFrom(pos);
+  }
+
+  /**
+   * Moves the child at pos so that it ends up at newPos. The children in between shift by one.
+   */
+  public void moveChildToPos(int pos, int newPos) {
+    // Both reads throw IndexOutOfBoundsException for an out-of-range position, before anything
+    // has changed.
+    ITreeNode node = (ITreeNode)this.m_children.get(pos);
+    this.m_children.get(newPos);
+
+    this.m_children.remove(pos);
+    this.m_children.add(newPos, node);
+    indexChildrenFrom(Math.min(pos, newPos));
+  }
+
+  private void indexChild(ITreeNode node, int pos) {
+    this.m_namesToPositions.put(node.getName(), new Integer(pos));
+    this.m_idsToNames.put(new Integer(node.getId()), node.getName());
+    this.m_idsToPositions.put(new Integer(node.getId()), new Integer(pos));
+  }
+
+  /**
+   * Always runs to the end of the list, so that the last of several children sharing a name or id
+   * is the one left in the maps.
+   */
+  private void indexChildrenFrom(int pos) {
+    for (int j = pos; j < this.m_children.size(); j++)
+      indexChild(getChildByPos(j), j);
+  }
+
+  /**
+   * Drops the map entries of a node that has left position pos. Entries it shared with children
+   * in front of pos go to the last of those. The caller indexes the children from pos on.
+   */
+  private void unindexChild(ITreeNode node, int pos) {
+    String sName = node.getName();
+    int id = node.getId();
+    this.m_namesToPositions.remove(sName);
+    this.m_idsToNames.remove(new Integer(id));
+    this.m_idsToPositions.remove(new Integer(id));
+
+    for (int j = 0; j < pos; j++) {
+      ITreeNode sibling = getChildByPos(j);
+      String siblingName = sibling.getName();
+      if (sName == null ? siblingName == null : sName.equals(siblingName))
+        this.m_namesToPositions.put(siblingName, new Integer(j));
+      if (sibling.getId() == id) {
+        this.m_idsToNames.put(new Integer(id), siblingName);
+        this.m_idsToPositions.put(new Integer(id), new Integer(j));
+      }
     }
   }
 
